The num and title getters of a topic item each spell out their own URL decoding, and the num getter writes the same decode call three times in one line just to swap 万 for W. That line is hard to read, does the decoding twice on every call, and leaves several spots to keep in step if the decoding ever has to change. Please simplify this so the decoding rule is stated once and the count getter is plain to follow, with comments that match. Returned values and the exceptions callers see today must stay exactly the same.

The item class keeps num and title in their URL-encoded form and decodes them when they are read. The setters show this: setNum and setTitle assign the argument untouched, and the work happens in getNum and getTitle. That arrangement is fine. What bothers me is how the reading side is written.

getNum is a single conditional expression that contains URLDecoder.decode(num) three times: once to ask whether the text contains 万, once to replace it, and once to return it unchanged. getTitle then has a fourth copy of the same call for its own field. Anyone who wants to know how this class decodes text has to compare four calls and satisfy themselves that they really are alike.

The comment above the expression says the value is decoded up to three times per call. Reading the conditional closely, that is not quite right: the condition decodes once and then only one of the two branches runs, so every call decodes exactly twice. The call is written three times but executed twice. That a careful comment gets this wrong is a fair sign that the line is more tangled than its job deserves.

The condition itself is also unnecessary. String.replace already returns text equal to the input when the target does not occur, so asking contains first changes nothing about the result. Once that check goes, the two branches collapse into one path: decode, then replace. One decode is enough, and no local variable is needed to hold it.

For the decoding I want one small private static method in the item class, called decode, which both getters use. The alternative is to leave getTitle alone and only tidy getNum, since after the simplification each getter would hold just one call. I prefer the helper because the choice of decoder is a rule of the class and not of one field. The single-argument URLDecoder.decode relies on the platform default charset, and a decision like that ought to stand in one place with its consequence written beside it.

I am deliberately not switching to the overload that names a charset. It would be tempting while I am here, but on a platform whose default is not the named one it would give different text, and this work is meant to leave results alone. If someone decides on that later, it becomes a change to one line. Decoding in the setters instead is also out: whatever fills these objects may well bypass the setters and write the fields directly, which I would have to check, and it would move the moment at which a bad escape fails.

Take a stored num of 3.5%E4%B8%87 on a platform whose default charset is UTF-8. Today the condition decodes it to 3.5万, finds 万, and the first branch decodes it again and returns 3.5W. With the new lines it is decoded once to 3.5万 and the replacement gives 3.5W. A stored num of 800 is decoded twice today and comes back as 800 from the last branch; afterwards it is decoded once, the replacement finds nothing, and 800 comes back.

Failures need the same care as good values. A num such as %zz makes the decoder throw IllegalArgumentException, today from the condition and afterwards from the helper, and in both cases it travels to the caller because nothing catches it. A null num or title fails inside the decode call now and still will. I am adding no guard, because returning something in those cases would be a new behaviour that nobody asked for. The comment in getTitle that contrasts it with the TitleStore beans stays true, but it should now say that the helper does not catch or check either.

The two literals in the replacement deserve names. 万 is the unit for ten thousand and W is the letter that stands in for it, which is not obvious to every reader of the code. I will make them private static constants at the top of the item class. If the objects are filled by a reflection-based JSON mapper, static fields are normally skipped, so this probably has no bearing on parsing; the instance fields keep their names and types in any case.

The setters get short comments too, because the split between stored and returned form is exactly what the helper makes explicit. The value from getNum is not suitable for feeding back into setNum. A stored 100%25 reads as 100%, and storing that 100% would make the next read throw, since the percent sign then begins an incomplete escape. That trap exists today and remains; writing it down next to the rule is the useful part. The comment at the head of the file should also point to the shared decoding.

Nothing changes for callers. Every public method keeps its name, signature and result, and the only new members are private. The import of URLDecoder stays, since the helper still uses it.

A test should pin down what must not move: an encoded count containing 万 comes back with W, a plain 800 comes back as 800, and a count with 万 occurring twice has both replaced, as replace does now. For titles, a%20b and a+b should both read as a b, and a title containing 万 must keep it, because the shortening belongs to counts only. One malformed escape per getter should still throw IllegalArgumentException. The cases with 万 should build their input with the default charset, so that they do not depend on the machine running them.

@@ -1,7 +1,7 @@
 /*
  * Models a topic detail response: paging text plus a list of items. Each item's num and title are
- * URL-decoded on read with the platform default charset, while href, k, platform and platformid
- * come back as stored.
+ * kept URL-encoded and decoded on read with the platform default charset, while href, k, platform
+ * and platformid come back as stored. The decoding rule is stated once, in DataBean.decode().
  */
 package com.app.remind.words.oldbean;
 
@@ -52,6 +52,10 @@
 
     public static class DataBean {
 
+        // The unit for ten thousand in a decoded count, and the letter returned in its place.
+        private static final String COUNT_UNIT = "万";
+        private static final String COUNT_UNIT_SHORT = "W";
+
         private String href;
         private String k;
         private String num;
@@ -68,11 +72,9 @@
         }
 
         public String getNum() {
-            // Decodes the stored count and, if the result contains 万, replaces it with W, so
-            // '3.5万' reads as '3.5W' while '800' stays '800'. The value is decoded up to three
-            // times per call with no try/catch, so a malformed escape throws
-            // IllegalArgumentException to the caller.
-            return URLDecoder.decode(num).contains("万")?URLDecoder.decode(num).replace("万","W"):URLDecoder.decode(num);
+            // Decodes the stored count and shortens its unit, so '3.5万' reads as '3.5W'. A count
+            // without the unit, such as '800', passes through replace() unchanged.
+            return decode(num).replace(COUNT_UNIT, COUNT_UNIT_SHORT);
         }
 
         public String getPlatform() {
@@ -84,9 +86,9 @@
         }
 
         public String getTitle() {
-            // Unlike the title getters in the TitleStore beans, this one has no try/catch and no
-            // null check, so decode errors reach the caller.
-            return URLDecoder.decode(title);
+            // Unlike the title getters in the TitleStore beans, neither this one nor decode() has
+            // a try/catch or a null check, so decode errors reach the caller.
+            return decode(title);
         }
 
         public void setHref(String href) {
@@ -97,6 +99,10 @@
             this.k = k;
         }
 
+        /**
+         * Stores the count as given, still URL-encoded; getNum() decodes it on read.
+         * Do not pass the result of getNum() back in: it would be decoded a second time.
+         */
         public void setNum(String num) {
             this.num = num;
         }
@@ -109,8 +115,21 @@
             this.platformid = platformid;
         }
 
+        /**
+         * Stores the title as given, still URL-encoded; getTitle() decodes it on read.
+         * Do not pass the result of getTitle() back in: it would be decoded a second time.
+         */
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Decodes a stored value. This is the only place where the bean chooses its decoder:
+         * the single-argument URLDecoder.decode, which uses the platform default charset.
+         * A malformed escape throws IllegalArgumentException, which is left to the caller.
+         */
+        private static String decode(String encoded) {
+            return URLDecoder.decode(encoded);
+        }
     }
 }
